The match success page closes itself 40 seconds after it opens, no matter what the user is doing. If the user starts a call from the page, the timeout still fires and tells the calling service to finish the call. It also fires while the app is in the background, where the ring keeps looping too.

Only foreground time should count towards the 40 seconds, with at least five seconds left on return. Placing a call should suspend the timeout, and coming back should give a full wait without ringing again. All of this should survive recreation of the page.

The auto-close is armed once, in initData, with Observable.interval(40, TimeUnit.SECONDS). The only things that end that subscription are its own first tick and the fragment's DESTROY event. It therefore measures the time since the page was set up, not the time the user has spent looking at it. Pausing the fragment has no effect on it, and neither does pressing a call button.

The call case is the serious one. call() stops the ring, sets the pay source and asks CallingServiceProvider to place the call, but it leaves the page and its timer alive. When the tick arrives, the handler runs closePage(true), which calls finishCallWithReason("匹配弹窗关闭", false). I infer from the name that this ends whatever call is in progress, so a call placed from this page is probably cut off by the page's own timeout.

Take a user who presses the call button 10 seconds after the page opens and talks for two minutes. Under the present lines the tick comes at 40 seconds, so finishCallWithReason runs 30 seconds after the button was pressed. With the new behaviour, pressing the button disposes the timer and resets the wait to 40,000 ms. Nothing fires during the call, and the wait starts from 40,000 ms when the page resumes.

The background case is milder but has the same cause. Suppose the user leaves the app after 12 seconds and returns a minute later. Today the page has closed itself in the meantime, at 40 seconds. After the change, onPause records that 28,000 ms are left, and the next onResume arms the timer for exactly that long. If the user leaves after 38 seconds instead, only 2,000 ms remain, and the wait is raised to 5,000 ms so that the page does not vanish as soon as it is back in view.

The obvious small fix would be to bind the subscription to FragmentEvent.PAUSE and arm it again in onResume with 40 seconds. That stops the tick in the background, but every short interruption would hand out a full new wait, and a page that is paused repeatedly might never time out. Another option is to tick every second and skip ticks while paused. That wakes the page up 40 times for a single event and rounds the remaining time to whole seconds. I prefer a single timer armed for the remaining time, with a little bookkeeping beside it.

That bookkeeping goes into a small nested class, AutoCloseClock, which knows nothing about Rx or the fragment. It receives the current time as an argument, so its arithmetic can be checked with plain numbers. The dialog passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. hold() returns early when the clock is not running, so holding it twice, for instance from call() and then from onPause, does not subtract the same time twice.

For the call path, I considered relying on onPause alone, since a call screen probably covers the page. That would make the guarantee depend on how CallingServiceProvider presents the call, and there would still be a gap between the button press and the pause. Holding the timer inside call() closes both holes. The cost is that if the call never leaves the page, no timeout is running until the next resume. I accept that, because the user has just pressed a button and the page still offers its close and next actions.

The ring needs the same treatment. onResume starts a looping player when callLayout is visible, and this page has no onPause that would stop it, so the ring can carry on after the user has left. The player lives in AppConfig.callRingPlayer, which is shared, and the calling side may store its own player there once a call starts. I therefore remember the player this page started, and onPause stops the ring only if the shared field still refers to that same object.

Keeping the page alive through a call also creates a new situation, because the user now comes back to it. Under the present resume logic it would ring again, for an anchor the user has just spoken to. A callPlaced flag prevents that. When callLayout is visible, AppConfig.stopRing() still runs on resume as it does today, and only the start of a new player is skipped. The present block calls stopRing() twice in a row before it creates the player, and one call is enough there.

Recreation matters more than it did before, since the host may well be destroyed during a long call. Without saved state the new instance would begin with callPlaced false and ring again, and a half-used wait would become full. So the page saves the remaining milliseconds and the flag in onSaveInstanceState. It reads them back in onViewStateRestored, which the framework calls after the view is created and before onResume. With a null bundle that method resets both values, so an instance that is shown a second time also starts with a clean 40 seconds.

closePage gets one extra step at the start: it holds the timer. The handler currently disposes its own subscription before it closes the page, and moving that into closePage covers the buttons as well as the timeout. A tick can then no longer arrive between a button press and the fragment's destruction and run the exit a second time. The order of the provider calls and the dismissal is unchanged, as are the reason text and the false argument.

In initData I take out the timer block and leave the local that fetches ThreadPools.executor alone, since it has no part in the timeout. The entry points that the click dispatchers and the hide task call on this class, such as onCloseClick, onHiClick and startAvatarAnimations, keep their signatures. A user who opens the page and simply waits still sees it close after 40 seconds, now counted from the first resume instead of from initData. Those two moments are probably only a few milliseconds apart.

Tests should aim at AutoCloseClock first. A fresh clock started at 0 must return 40,000. Held at 12,000 and started again at 72,000, it must return 28,000. Held after 38,000 ms of running, it must report 2,000 remaining and return 5,000 on the next start. A second hold must change nothing, a reset without an argument must restore 40,000, and a reset to a negative or oversized value must be clamped to the range from 0 to 40,000.

At the dialog level, a test should pin down that no finishCallWithReason call follows a press of the call button while the page stays paused, and that the ring does not start on the next resume. It should also check that onPause leaves the ring alone when another player has replaced the page's own in AppConfig. One assumption remains to be checked by hand: BaseBottomDialog must create the view through the normal fragment path, because otherwise onViewStateRestored is not invoked. In that case the initial field values still give a first showing its full 40 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, full-width dialog after a match. It greets the matched anchor by name
  * and slides both users' avatars in. The anchor and config arrive as parcelables through
- * showSuccDialog and parseBundle. initView then wires the buttons, and initData loads the images,
- * starts the animation and arms a 40-second auto-close. The close, hang-up, next, hi and timeout
- * paths stop the ring and go through closePage, while the call buttons stop the ring, tag the pay
- * source and place a call without closing.
+ * showSuccDialog and parseBundle. initView then wires the buttons, and initData loads the images
+ * and starts the animation. The ring and the 40-second auto-close follow the foreground: onResume
+ * starts them and onPause stops them. The close, hang-up, next, hi and timeout paths stop the ring
+ * and go through closePage, while the call buttons stop the ring, tag the pay source, suspend the
+ * auto-close and place a call without closing.
  */
 package com.cb.discover.dialog
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.b_2
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,10 +57,22 @@
     private var config:ConstellationUserList.Config?=null
 
     /**
-     * Holds the 40-second timer subscription so its own handler can dispose it after the first
-     * tick.
+     * Subscription of the running auto-close timer. holdAutoClose disposes it when the page is
+     * paused, when a call is placed and when the page closes.
      */
     private var disposable: Disposable?=null
+
+    /** Keeps how much of the auto-close wait is left, counting foreground time only. */
+    private val autoCloseClock = AutoCloseClock(AUTO_CLOSE_MILLIS, MIN_RETURN_MILLIS)
+
+    /** True once a call button was pressed, so the page does not ring again after the call. */
+    private var callPlaced = false
+
+    /**
+     * The ring player started by this page. AppConfig.callRingPlayer is shared, so onPause compares
+     * the two before it stops the ring.
+     */
+    private var ringPlayer: MediaPlayer?=null
 
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -126,19 +140,8 @@
         },350)
 
 
-        // 40秒后自动关闭页面
         val executor: ThreadPoolExecutor = ThreadPools.executor
-        // interval first emits after 40 seconds. The handler disposes its own subscription so the
-        // close runs once, and bindUntilEvent ends the timer early if the fragment is destroyed
-        // first.
-        disposable= b_2.d(Observable.interval(40, TimeUnit.SECONDS))
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe { l ->
-                Log.i("CttAnchorActivity","interval===$l")
-                disposable?.dispose()
-                AppConfig.stopRing()
-                closePage(true)
-            }
+        // The auto-close timer is not armed here: onResume starts it and onPause holds it.
     }
 
     /**
@@ -146,6 +149,8 @@
      * reason text and false, then dismisses.
      */
     private fun closePage(nextMatch:Boolean){
+        // Held first, so a late tick cannot run this exit a second time.
+        holdAutoClose()
         ConstellationServiceProvider.closeMatchSuccessPage()
         CallingServiceProvider.finishCallWithReason("匹配弹窗关闭", false)
         dismissDialog()
@@ -154,6 +159,11 @@
     private fun call() {
         AppConfig.stopRing()
         setPaySource()
+        // The timeout would finish the call through closePage, so it is suspended here. The next
+        // onResume starts a full wait.
+        holdAutoClose()
+        autoCloseClock.reset()
+        callPlaced = true
         // The pay source must be set before this call. If the anchor or its id is missing, the id
         // text becomes "null".
         CallingServiceProvider.call("match_success", anchor?.id.toString())
@@ -167,6 +177,31 @@
         payEventValue=payEvent
     }
 
+    /**
+     * Arms the auto-close timer for what is left of the wait.
+     */
+    private fun startAutoClose() {
+        disposable?.dispose()
+        val waitMillis = autoCloseClock.start(SystemClock.elapsedRealtime())
+        // interval first emits after waitMillis. closePage disposes the subscription, so the close
+        // runs once, and bindUntilEvent ends the timer if the fragment is destroyed first.
+        disposable= b_2.d(Observable.interval(waitMillis, TimeUnit.MILLISECONDS))
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe { l ->
+                Log.i("CttAnchorActivity","interval===$l")
+                AppConfig.stopRing()
+                closePage(true)
+            }
+    }
+
+    /**
+     * Stops the timer and keeps the remaining wait for the next startAutoClose.
+     */
+    private fun holdAutoClose() {
+        disposable?.dispose()
+        autoCloseClock.hold(SystemClock.elapsedRealtime())
+    }
+
     override fun parseBundle(bundle: Bundle?) {
         // Reads the fragment arguments rather than the passed bundle, using the same keys that
         // showSuccDialog writes.
@@ -174,6 +209,21 @@
         config = arguments?.getParcelable("config")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already held the clock, so its remaining time is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, autoCloseClock.remainingMillis)
+        outState.putBoolean(KEY_CALL_PLACED, callPlaced)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume. Without saved state the page starts with a full wait, also when
+        // the same instance is shown again.
+        autoCloseClock.reset(savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_MILLIS)
+        callPlaced = savedInstanceState?.getBoolean(KEY_CALL_PLACED, false) ?: false
+    }
+
     override fun setDialogHeightRate(): Float {
         // Screen height in dp, rounded by adding 0.5 and truncating, then times 0.9. For example,
         // 2400 px at density 3 gives 800.5, then 800, then 720.0.
@@ -186,20 +236,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The ring restarts on resume only while the call layout is visible.
+        startAutoClose()
+        // The ring restarts on resume only while the call layout is visible and no call has been
+        // placed from this page yet.
         if(viewBinding?.callLayout?.visibility==View.VISIBLE){
             AppConfig.stopRing()
-            try{
-                AppConfig.stopRing()
-                // The ring is stopped before a new looping player is stored in AppConfig. Any
-                // exception while creating or starting it is caught and ignored, so resume carries
-                // on.
-                AppConfig.callRingPlayer= MediaPlayer.create(AppContextHolder.context, com.library.common.R.raw.call_ring)
-                AppConfig.callRingPlayer.isLooping=true
-                AppConfig.callRingPlayer.start()
-            }catch (e:Exception){
-
+            if(!callPlaced){
+                startRing()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdAutoClose()
+        // A call may have stored its own player in AppConfig by now; that one keeps playing.
+        if(ringPlayer!=null && AppConfig.callRingPlayer===ringPlayer){
+            AppConfig.stopRing()
+        }
+        ringPlayer=null
+    }
+
+    /**
+     * Stores a new looping player in AppConfig and starts it. Any exception on the way is caught
+     * and ignored, so resume carries on. The caller stops the previous ring first.
+     */
+    private fun startRing() {
+        try{
+            AppConfig.callRingPlayer= MediaPlayer.create(AppContextHolder.context, com.library.common.R.raw.call_ring)
+            ringPlayer=AppConfig.callRingPlayer
+            AppConfig.callRingPlayer.isLooping=true
+            AppConfig.callRingPlayer.start()
+        }catch (e:Exception){
+
         }
     }
 
@@ -220,7 +289,51 @@
         AppConfig.stopRing()
     }
 
+    /**
+     * Bookkeeping for the auto-close wait: only the time between start and hold is used up. The
+     * caller passes the current time in milliseconds, always from the same clock.
+     */
+    internal class AutoCloseClock(private val totalMillis: Long, private val minReturnMillis: Long) {
+
+        /** What is left of the wait as of the last start, hold or reset. */
+        var remainingMillis = totalMillis
+            private set
+
+        /** Time of the last start, or null while the clock is held. */
+        private var startedAt: Long? = null
+
+        /** Starts the clock and returns the wait to arm, which is at least minReturnMillis. */
+        fun start(now: Long): Long {
+            hold(now)
+            remainingMillis = Math.max(remainingMillis, minReturnMillis)
+            startedAt = now
+            return remainingMillis
+        }
+
+        /** Subtracts the time since the last start. Does nothing while the clock is held. */
+        fun hold(now: Long) {
+            val since = startedAt ?: return
+            remainingMillis = Math.max(0L, remainingMillis - (now - since))
+            startedAt = null
+        }
+
+        /** Holds the clock with the given wait left, by default the full one. */
+        fun reset(remaining: Long = totalMillis) {
+            remainingMillis = remaining.coerceIn(0L, totalMillis)
+            startedAt = null
+        }
+    }
+
     companion object {
+        /** Foreground time after which the page closes itself. */
+        private const val AUTO_CLOSE_MILLIS = 40000L
+
+        /** Shortest wait after the page comes back to the foreground. */
+        private const val MIN_RETURN_MILLIS = 5000L
+
+        private const val KEY_REMAINING_MILLIS = "auto_close_remaining_millis"
+        private const val KEY_CALL_PLACED = "call_placed"
+
         /** Starts the two avatars' slide-in together (ProgramBannerHideTask kind 0). */
         @JvmStatic
         fun startAvatarAnimations(animator1: ObjectAnimator, animator2: ObjectAnimator) {
